The interstitial and splash checks repeat the same preferences lookup with the "UIKit" name literal in nearly every statement. The splash check is the worst case. It has a leftover read whose result is thrown away, it re-reads the show counter up to four times, and it writes the counters with several separate commits per call. That makes the cycle logic hard to follow and easy to break when someone edits one copy of the lookup. Please simplify both checks so the counting rules read plainly. Every result, log message and stored value must stay exactly as it is today.

Both stateful checks reach the same private preferences store by calling `context.getSharedPreferences("UIKit", Context.MODE_PRIVATE)` inline each time. In the interstitial time branch that happens three times: once to read `KEY_LAST_CP_TIMESTAMP` and once in each of the two places that stamp it. In the splash counting branch it happens about ten times. The name literal is spelled out every time, so a typo in one copy would quietly split the state across two files.

The splash branch has more problems than repetition. Its first statement reads `KEY_KP_COUNT` and discards the value. It then reads the total, writes total plus one, maybe writes total 0 and count 0 in two more separate edits, and reads the count again for the comparison. After that it reads the count once more for the log and once more to increment it. The logic is simple but hard to see. It is "advance the total, reset both counters when the cycle is full, show while the count is below `hotStartDisplay`".

I want one small private accessor that returns the store, with the "UIKit" name held in one constant. Both checks then take a local `SharedPreferences` once and use it. That needs an import of `android.content.SharedPreferences`. The accessor stays private, so no public signature changes and the callers that pass an activity and `getAdConfig()` keep working unchanged.

For the splash branch I work on local values. The code reads the stored total and adds one, and reads the stored count once. If the new total is at least `hotStartEver`, both locals go to 0. It then compares the count with `hotStartDisplay`, logs the same message with the same number, and increments the local count when showing. At the end it writes total and count together in one `apply()` and returns the decision. I considered keeping the separate writes and only swapping in the local prefs variable. But the reads after `apply()` rely on the in-memory update, and that hides the fact that the values are simply carried forward. Locals make the flow explicit.

The stored state after each call must match the present code exactly. Take `hotStartEver` 3 and `hotStartDisplay` 1, with a stored total of 2 and a stored count of 1. Today the call writes total 3, sees 3 >= 3, writes total 0 and count 0, reads count 0 < 1, logs "当前是第0次", writes count 1 and returns true. With the new lines the local total becomes 3 and is reset to 0 along with the count. The count 0 passes, the same log line prints, the count becomes 1, total 0 and count 1 are written, and the call returns true. Now take a stored total of 0 and count 1. Today it writes total 1, skips the reset, reads count 1, which is not below 1, logs "第1次" and returns false. The new code writes total 1 and count 1 and returns false. The count is rewritten with its existing value, so nothing differs.

The interstitial branch changes only in how it reaches the store. The first-show path and the elapsed-time path both still stamp with `System.currentTimeMillis()`. The comparison `timeDiff > adScreenConfig.frequencyTime * 60 * 1000` stays untouched, so 5 minutes still refuses 299999 ms and allows 300001 ms. Keeping the separate clock call for the stamp keeps the stored value exactly as it is today. The comments about the timestamp and the cycle example stay accurate. The note that the total advances on every call in this branch is also still true, because the new total is always written.

Edge cases: `hotStartEver` 0 and the "every time" branch return before the store is touched, as before. Missing keys still default to 0 for both counters and the timestamp. Combining two writes into one `apply()` cannot leave a half-updated pair, so the stored state is at least as consistent as before. The feed check and the config save and load do not touch the "UIKit" store and need nothing.

A test should drive the splash check with `hotStartEver` 3 and `hotStartDisplay` 1 from empty preferences. It should assert the pattern true, false, true, false, false, true, false over seven calls, and the stored total and count after each call. A second test should pin the interstitial first show, a refusal just inside the interval and an allowed show just past it.

@@ -9,6 +9,7 @@
 package com.example.gromore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.example.gromore.bean.AdCheckBean;
@@ -30,6 +31,14 @@
      */
     private static final String KEY_LAST_CP_TIMESTAMP = "KEY_LAST_CP_TIMESTAMP";
     private static final String TAG = "IMUIBottomManager";
+    /**
+     * 插屏时间戳及开屏计数所在的本地存储
+     */
+    private static final String SP_NAME = "UIKit";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 插屏广告是否可以展示
@@ -50,13 +59,14 @@
                 return true;
             } else {
                 Log.e(TAG, "frequencyType 是0 走时间判断");
-                long lastCpTimestamp = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getLong(KEY_LAST_CP_TIMESTAMP,0);
+                SharedPreferences prefs = getPrefs(context);
+                long lastCpTimestamp = prefs.getLong(KEY_LAST_CP_TIMESTAMP,0);
                 // A stored 0 means no interstitial has been recorded yet, so the first check shows
                 // the ad and stamps the current time.
                 if (lastCpTimestamp == 0){
                     //首次
                     Log.e(TAG, "首次即展示：");
-                    context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                    prefs.edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
                     return true;
                 } else {
                     long currentTimestamp = System.currentTimeMillis();
@@ -68,7 +78,7 @@
                     // check.
                     if (timeDiff > adScreenConfig.frequencyTime * 60 * 1000){
                         Log.e(TAG, "超过时间，可以展示，时间差：" + timeDiff);
-                        context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                        prefs.edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
                         return true;
                     } else {
                         Log.e(TAG, "没有超过时间，不可以展示，时间差：" + timeDiff);
@@ -101,32 +111,33 @@
                 Log.e(TAG, "每次都展示");
                 return true;
             } else {
-                context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0);
+                SharedPreferences prefs = getPrefs(context);
                 // The total call count advances on every call in this branch, even when the ad
                 // ends up refused.
-                int kpTotalCount = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_TOTAL_COUNT, 0);
                 //每次调用加1
-                context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_TOTAL_COUNT, kpTotalCount + 1).apply();
+                int kpTotalCount = prefs.getInt(KEY_KP_TOTAL_COUNT, 0) + 1;
+                int kpCount = prefs.getInt(KEY_KP_COUNT, 0);
                 // Once the cycle is full both counters go back to 0 before the show check, so the
                 // call that closes a cycle is the first of the next one. E.g. hotStartEver 3 and
                 // hotStartDisplay 1: call 1 shows (count 0 < 1), calls 2 and 3 see totals 2 and 3,
                 // call 3 resets and shows, then calls 6, 9 and so on show.
-                if (kpTotalCount + 1 >= adOpenConfig.hotStartEver){
+                if (kpTotalCount >= adOpenConfig.hotStartEver){
                     //重置
-                    context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_TOTAL_COUNT, 0).apply();
-                    context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_COUNT, 0).apply();
+                    kpTotalCount = 0;
+                    kpCount = 0;
                 }
                 //显示
-                if (context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) < adOpenConfig.hotStartDisplay){
+                boolean show = kpCount < adOpenConfig.hotStartDisplay;
+                if (show){
                     //展示
-                    Log.e(TAG, "开始展示，次数范围内，当前是第" + context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + "次");
+                    Log.e(TAG, "开始展示，次数范围内，当前是第" + kpCount + "次");
                     //更新展示次数
-                    context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_COUNT, context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + 1).apply();
-                    return true;
+                    kpCount++;
                 } else {
-                    Log.e(TAG, "次数范围外，当前是第" + context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + "次");
-                    return false;
+                    Log.e(TAG, "次数范围外，当前是第" + kpCount + "次");
                 }
+                prefs.edit().putInt(KEY_KP_TOTAL_COUNT, kpTotalCount).putInt(KEY_KP_COUNT, kpCount).apply();
+                return show;
             }
         } else {
             Log.e(TAG, "isOff开关关闭");
